Retrieving public OVF environment sections and notifying power-on ignore the caller's locale. Both always run with a null thread locale, so any localized text they produce comes back in the default language. They should honour the locale in the supplied Context, as the other operations already do.

Every other asynchronous entry point passes context.getLocale() to startAction, and startAction stores the converted locale as the thread locale for the delegate's work. retrievePublicOvfEnvironmentSections and notifyPowerOn instead pass a literal null. The thread locale is then whatever StringUtils.localeFromString returns for null, no matter what the caller asked for. OvfEnvironments probably builds its messages and faults through L10n using the thread locale, so these two calls can never be localized. That is a gap in the one thing this class does around each call, which is setting up the locale, the lock and the action label.

The simple fix is to write context.getLocale() in both places, as the other methods do. These two methods, however, never touch context today. They do not forward it to the delegate either, so a caller that passes a null Context works now and would start failing with a NullPointerException. To keep that case working, I want a small private static helper that returns the Context's locale, or null when there is no Context. Both methods then call the helper. With a missing Context the thread locale is exactly what it is today, and with a Context present the call behaves like the rest of the class. The helper sits directly above retrievePublicOvfEnvironmentSections, next to its only users.

Two examples. With a Context whose locale is "de", the current code calls startAction with null and gets localeFromString(null). The new code calls localeFromString("de"), so the delegate runs under that locale. With a null Context, both the current and the new code pass null, so nothing changes. The action labels, the logging, the error handling and the delegate arguments stay as they are. The comments above both startAction calls describe the null locale and have to be rewritten.

A test should call each of the two methods with a Context carrying a non-default locale and check the thread locale seen inside the delegate. It should also call them with a null Context and check that they still complete the Future without throwing.

@@ -349,17 +349,25 @@
       throw new IllegalStateException();
    }
 
+   /**
+    * Locale requested by the caller, or null when no Context is supplied, so a missing Context
+    * gets the same thread locale as a null locale string.
+    */
+   private static String localeOf(Context context) {
+      return context != null ? context.getLocale() : null;
+   }
+
    public void retrievePublicOvfEnvironmentSections(
       Context context,
       ManagedObjectReference vm,
       ManagedObjectReference parent,
       Future<String[]> f) {
 
-      // Passes a null locale rather than context.getLocale(), so the thread locale is whatever
-      // StringUtils.localeFromString returns for null.
+      // Uses the caller's locale so OVF environment messages follow the requested language.
+      // Without a Context the locale stays null.
       startAction("RetrievePublicOVFEnvironmentSections vm = " +
          MoRefUtils.moRefToLogString(vm) + " parent = " +
-         MoRefUtils.moRefToLogString(parent), null);
+         MoRefUtils.moRefToLogString(parent), localeOf(context));
       try {
          // Context is not forwarded; the delegate sees only the two references and the Future.
          _ovfEnvironments.retrievePublicOvfEnvironmentSections(vm, parent, f);
@@ -388,10 +396,10 @@
       ManagedObjectReference parent,
       Future<String[]> f) {
 
-      // Like the method above, it uses a null locale and the same OvfEnvironments delegate. The
-      // two differ only in which delegate method they call.
+      // Like the method above, it takes the caller's locale when a Context is given and uses the
+      // same OvfEnvironments delegate. The two differ only in which delegate method they call.
       startAction("Notify Power On vm = " + MoRefUtils.moRefToLogString(vm) +
-         " parent = " + MoRefUtils.moRefToLogString(parent), null);
+         " parent = " + MoRefUtils.moRefToLogString(parent), localeOf(context));
       try {
          _ovfEnvironments.notifyPowerOn(vm, parent, f);
       } catch (Throwable e) {
